When the top sites list is refreshed, a site that is still in the list can come back on a different card from the one it was on. A favicon requested before the refresh is delivered to the old card, which may by then belong to another site. After a refresh, every site still in the list should keep its on-screen card, even if its position changes or the same URL appears twice. Cards should still all be rebound with current data, and observers should be told as they are today. It is fine if cards now animate to new positions.

The refresh path in replaceItems clears the list, refills it and calls notifyDataSetChanged. That call says only that everything may be different. The adapter offers nothing that ties a row before the refresh to a row after it, so RecyclerView cannot know that the site now in third place is the one that was first. It treats every attached card as invalid and hands cards out again for the new rows.

As I understand RecyclerView, without stable ids those invalid holders go to the shared pool. The pool keeps five per view type by default and gives back the most recently stored one first. With a handful of cards the order may happen to work out. With more on screen, some holders are thrown away and the rest are assigned to other positions. So even a refresh with an identical list can move sites between cards.

That matters because of how the favicon request is built. The CardImageCallback gets callback.card set to the card being bound, so the answer goes to a view and not to a site. If the request for one site is still pending when a refresh gives its card to another, the late answer reaches a card that now shows the wrong site. Whether CardImageCallback checks the card's URL before drawing still has to be checked, but the adapter should not create the mix-up in the first place.

The cause is missing identity, so I give the rows identity. RecyclerView already has the mechanism: an adapter that declares stable ids and answers getItemId gets the same holder back for the same id, even after notifyDataSetChanged. I declare this in a constructor, because setHasStableIds is refused once an observer is registered. The constructor is public and takes no arguments, so code that creates the adapter with no arguments and then fills its public fields keeps working.

The other candidate is to compute a diff in replaceItems and send fine-grained notifications. I decide against it for two reasons. Observers that listen only for the general change event would stop hearing about refreshes. The items field is also public, so a diff could start from a list that no longer matches what RecyclerView last saw, and it reacts to that with an inconsistency exception. Keeping notifyDataSetChanged avoids both risks, and every card is still rebound with current data.

For the identity itself, the URL is the natural choice, since a title can change while the site stays the same. I do not use the URL's hash code as the id. Two different URLs can share a hash, and RecyclerView requires ids to be unique within the list. A counter that gives each site the next unused number has no such collisions, and starting at 0 keeps it clear of the reserved NO_ID value of -1.

Nothing in replaceItems prevents the same URL from appearing twice, so one number per URL is not enough. Each URL therefore maps to a list of ids, and getItemId picks one by counting how many earlier rows carry the same URL. The first occurrence always gets the first id, the second gets the second, and so on. That count walks the rows before the position, which is cheap for a speed-dial list. Objects.equals and HashMap both accept a null URL, so the id lookup adds no new failure there.

Take a list with URLs a, b and c, refreshed to c, a and d. Today getItemId is not overridden, so every row reports -1 and nothing links the two lists. With the new lines, and ids asked for in row order, a, b and c get 0, 1 and 2. After the refresh the rows report 2, 0 and 3, so c and a are recognised and get their own cards back, while d is new. A list holding a twice reports 0 and 1, where a single id per URL would have reported 0 for both rows.

Ids are assigned when asked for, not in replaceItems, because the public list may be filled before any refresh happens. The map would then grow with every URL ever shown, so replaceItems drops the entries whose URL is no longer in the list just before it notifies. Numbers are never reused. A site that leaves and later returns gets a fresh id and cannot be confused with a holder that still remembers an old one.

There is a visible side effect. With stable ids, RecyclerView can run its item animations after a general change notification, so a card that changes place may glide there and a new one may fade in. Before, the cards were simply redrawn. I consider that acceptable, and arguably clearer for the user, and a screen that does not want it can turn off the item animator.

This does not solve every late favicon. A card whose site has left the list can still go to the pool and be reused for a new site while an answer is pending, and the same is probably true for cards scrolled off screen. Closing that gap means comparing URLs at delivery time, which belongs with the callback. What I guarantee here is narrower: a refresh no longer moves a site that remains in the list off its on-screen card.

A test should fill items, read the ids, call replaceItems with fresh SpeedDialItem objects in a different order, and check that each remaining URL keeps its id. It should also check that a repeated URL yields distinct ids, that a changed title leaves the id alone, and that a site which leaves and comes back does not take a number used by another. An observer should still receive one general change event per refresh. A test with a laid-out RecyclerView of more than five cards can then confirm that a remaining site is shown by the same card view before and after.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing top sites as speed-dial cards, all of one view type. replaceItems
- * refills the list and redraws everything. onCreateViewHolder inflates a card wired to
+ * refills the list and rebinds every card; each site has a stable id, so a site that is still in
+ * the list gets its own card back. onCreateViewHolder inflates a card wired to
  * cardCallbacks, and onBindViewHolder fills it from the SpeedDialItem at its position with title,
  * URL, favicon request and context menu.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.chromium.chrome.R;
 import org.chromium.url.GURL;
@@ -24,19 +28,60 @@
     public ArrayList items;
     public CardCallbacks cardCallbacks;
 
+    // Stable ids by URL. A URL that is listed more than once has one id per occurrence.
+    private final HashMap<String, ArrayList<Long>> siteIds = new HashMap<>();
+    // Only ever counts up, so the id of a site that has left the list is never given to another.
+    private long nextSiteId = 0;
+
+    public TopSitesAdapter() {
+        // Has to happen before any observer is registered, hence in the constructor.
+        setHasStableIds(true);
+    }
+
     @Override
     public final void replaceItems(ArrayList newItems) {
         // The existing list is cleared and refilled rather than replaced, so items must already be
-        // set; notifyDataSetChanged then rebinds every card.
+        // set; notifyDataSetChanged then rebinds every card, and the stable ids let RecyclerView
+        // hand each site that is still listed the card it had before.
         ArrayList items = this.items;
         items.clear();
         items.addAll(newItems);
+
+        // Forget the ids of sites that are gone, so the map does not grow with every refresh.
+        HashSet<String> urls = new HashSet<>();
+        for(int i = 0; i < items.size(); i++) {
+            urls.add(urlAt(i));
+        }
+        siteIds.keySet().retainAll(urls);
+
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        String url = urlAt(position);
+        // Ids must be unique within the list, so repeated URLs are told apart by their order.
+        int earlier = 0;
+        for(int i = 0; i < position; i++) {
+            if(Objects.equals(url, urlAt(i))) {
+                earlier++;
+            }
+        }
+
+        ArrayList<Long> ids = siteIds.get(url);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            siteIds.put(url, ids);
+        }
+        while(ids.size() <= earlier) {
+            ids.add(nextSiteId++);
+        }
+        return ids.get(earlier);
     }
 
     @Override
@@ -74,6 +119,8 @@
             int imageSize = card.getResources().getDimensionPixelSize(R.dimen.top_site_tile_edge_size);
             // The request bundles the tile edge size, the URL and a CardImageCallback holding this
             // card. The favicon is requested for the same URL with the favicon corner radius.
+            // The answer goes to the card, not the site, so a refresh must not move a listed site
+            // to another card; getItemId takes care of that.
             CardImageCallback callback = new CardImageCallback();
             callback.card = card;
             ImageRequestParams requestParams = new ImageRequestParams();
@@ -105,4 +152,8 @@
         card.titleView.setMaxWidth((int) card.getResources().getDimension(R.dimen.speeddial_tile_max_width));
         return new SpeedDialViewHolder(card);
     }
+
+    private String urlAt(int position) {
+        return ((SpeedDialItem) items.get(position)).url;
+    }
 }
